One table entry whose column 6 is null makes the whole list fail with a NullPointerException while its row is being drawn. Such an entry should still appear, in the default text colour and without a buy or sell icon, so the other rows stay readable.

While binding a row, getView reads this.rows[pos][6] and calls contains on it directly, first for 买 and then for 卖. The comment above says the column must not be null, but nothing enforces that, and a string array has null in every slot that was never filled. With null there, the first contains call throws, so the view is never returned and one incomplete entry takes the list down with it.

The branch for a value naming neither side already describes what I want: the text keeps the new_black default and the icon is cleared. A null side says no more than an unrecognised one, so I send it down that same path. I put the null check in a small private method that both tests use, so the buy and sell conditions keep their shape and order and cannot disagree about null. Dropping the entry would hide data from the user, and writing a placeholder into the array would alter something the caller probably still holds.

Take a row whose column 6 is null: today the buy test throws a NullPointerException; afterwards both tests are false, the final else runs, and the text colour stays new_black. Take 买入: it contains 买 both before and after, so it gets the buy icon and new_red. A value holding both characters still counts as buy, because that test remains first. The cell text itself needs no extra care, since setCell hands it to TextView.setText, which treats null as empty text.

The comment on column 6 has to change, as null becomes an accepted value. A test should bind a null-side row into a recycled view that last showed a buy row, and check that the icon is gone and the colour is the default. It should also pin the buy, sell and both-characters cases. Rows that are too short are a separate matter, and I leave them alone.

@@ -52,14 +52,14 @@
         ImageView buySaleImage = (ImageView)convertView.findViewById(R.id.buysale_image);
         // This is the default colour, kept when column 6 names neither side.
         int textColor = ResourceUtil.getColor(this.withDrawals.getContext(), R.color.new_black);
-        // Column 6 must not be null. If it contains 买, the buy icon and red text are used; if it
-        // contains 卖, the sell icon and blue text. The buy test runs first, so a value holding
-        // both counts as buy. Otherwise the icon is cleared, so a recycled row does not keep the
-        // previous row's icon.
-        if(this.rows[pos][6].contains("买")) {
+        // Column 6 may be null, which names neither side. If it contains 买, the buy icon and red
+        // text are used; if it contains 卖, the sell icon and blue text. The buy test runs first,
+        // so a value holding both counts as buy. Otherwise the icon is cleared, so a recycled row
+        // does not keep the previous row's icon.
+        if(this.sideContains(this.rows[pos][6], "买")) {
             buySaleImage.setImageDrawable(this.withDrawals.getResources().getDrawable(R.drawable.weituo_withdrawals_buy_icon));
             textColor = ResourceUtil.getColor(this.withDrawals.getContext(), R.color.new_red);
-        } else if(this.rows[pos][6].contains("卖")) {
+        } else if(this.sideContains(this.rows[pos][6], "卖")) {
             buySaleImage.setImageDrawable(this.withDrawals.getResources().getDrawable(R.drawable.weituo_withdrawals_sale_icon));
             textColor = ResourceUtil.getColor(this.withDrawals.getContext(), R.color.new_blue);
         } else {
@@ -93,4 +93,11 @@
         }
 
     }
+
+    /**
+     * A null side contains no mark, so its row is shown as neither buy nor sell.
+     */
+    private boolean sideContains(String side, String mark) {
+        return side != null && side.contains(mark);
+    }
 }
